The static control calls (startPush, stopPush, switchCamera, setMute, switchFilter and the rest) fail silently when they cannot do anything. Called before init, they post an event that no handler receives and return as if all were well. switchFilter(null) crashes on the caller's thread, and setConfig(null) is queued even though it cannot be applied. When the stream is lost and the stop request cannot be posted, nobody hears of it. These calls should refuse clearly: return false and log which call failed and why. Control calls made after init must keep working exactly as they do today.

Every public control entry point here is a static method that builds a ControlEventFactory event and returns whatever post returns. The only consumer of those events is the ManagerEventListener that init creates and registers on PushEventBus. The class header says so outright: control events reach their handler only after init has registered it. So a call to startPush, setMute or pause before any init posts an event to a bus with no dispatcher tagged for ControlEventFactory. The caller gets back the bus's answer for a post, which probably says nothing about whether anyone handled it. No log line records that the request was dropped.

The arguments have gaps of their own. switchFilter calls ft.ordinal() straight away, so a null FilterType throws a NullPointerException on the caller's thread, usually the UI thread. setConfig checks pushState.isPushing and nothing else. A null SPConfig gets packed into event 8 and handed to the handler thread, where it probably fails far from the call that caused it. handleFatalError calls stopPush() and ignores the result. If that post fails, the stream is gone, the push is still marked as running, and the log shows only "stream lost, stopping the push", which suggests the stop went out.

I want all these cases to follow the convention the file already uses in setConfig: log an error with ALog.e under the "Manager" tag and return false. Throwing an IllegalStateException or IllegalArgumentException would be louder. But every one of these methods already promises a boolean, callers presumably check it, and a new unchecked exception could crash apps that call, say, stopPush defensively in onDestroy before init ever ran. Posting an ErrorEventFactory event would reach app listeners, but it would need a new error number. Error numbers are something applications match on, and I do not want to invent one. A false return plus a precise log message fixes the silence without changing any contract an app relies on.

To know whether init has run, the static methods need static state. managerListener is a private instance field, and the static methods have no instance. I therefore add a private static volatile boolean that init sets to true right after PushEventBus.getInstance().register(managerListener), inside the existing if (managerListener == null) block. Setting it there rather than at the top of init means it turns true only once a dispatcher actually exists. It is volatile because init and the control calls can run on different threads. The flag is never cleared. This class never unregisters its dispatchers, so once one instance has registered, control events do have a handler from then on, whichever instance it belongs to.

One private static helper, postControl(PushEvent event, String action), holds the new checks. It returns false with "<action> ignored: init has not been called, no handler receives control events" when the flag is still false. Otherwise it posts. If post returns false, it logs "<action> could not be posted" and passes the false back. Each static method passes its own name as the action, so the log says which call failed. A shared helper keeps eleven methods from repeating the same five lines. It also means the pre-init rule cannot drift between methods.

The call sites change in one way each. startPush, stopPush, switchCamera, flipCamera, resume and pause wrap their ControlEventFactory.create(...) in postControl. setFlashCamera, setMute, setManualFocus and setAudioLoop keep their event building and their existing data handling, including the normalisation of enable in setFlashCamera and setMute, and end with postControl(event, ...). The comment on startPush says it returns what post returns, which is no longer the whole truth, so it gains the before-init case.

switchFilter gets a null check ahead of ft.ordinal(). It logs "switchFilter ignored: the filter type is null" and returns false. I put the null check before the init check because a null argument is wrong whether or not init has run, and it avoids building an event for nothing.

setConfig gets a null check before the pushing check, with the message "setConfig ignored: the config is null". The existing pushing branch and its Chinese log text stay as they are, and the final post goes through postControl. setConfig is an instance method, but the same reasoning holds: before init, case 8 has no handler, so the config would never be saved. Returning false is more honest than returning the post's result.

handleFatalError now checks what stopPush() returns. On false it logs "stream lost, but the stop request could not be posted; the push may still be running". The comment above it gains a sentence explaining why the failed stop is reported. The push state itself is left alone. Setting isPushing to false by hand would hide the fact that the encoders and pusher may really still be running, and stopping them belongs to the handler of event 2.

What stays as it is: init's own ControlEventFactory.create(0, true).post() is not routed through the helper. By then the flag has just been set, event 0 skips authenticate anyway, and leaving it alone keeps init's sequence exactly as before. authenticate and the ValidSdk setup in init are untouched, so the authentication path behaves as before. getPushState, fillConfig and the field layout do not change, and no event id, data value or existing message text changes.

Two concrete examples. First, an app calls StreamManager.startPush() before any StreamManager has run init. Today ControlEventFactory.create(1).post() runs, the result of that post comes back as is, and no handler ever sees event 1. After the change, controlHandlerRegistered is still false, so startPush returns false and the log shows "startPush ignored: init has not been called, no handler receives control events". Second, switchFilter(null) after init. Today it throws a NullPointerException from ft.ordinal(). After the change it returns false and logs "switchFilter ignored: the filter type is null". A valid switchFilter(SPManager.FilterType value) after init still sends the ordinal in event 7 and returns what post returns.

Some edge cases need thought. A second StreamManager instance calling init runs with managerListener null for that instance, so it registers its own dispatcher and sets the flag again, which is harmless. setFlashCamera(2) still becomes 0 and is posted as before. setAudioLoop and setManualFocus still pass their raw ints through. handleFatalError is only reached through EventHandler, which exists only after init, so in practice its new branch fires only when the post itself fails, and that is exactly the case that was invisible before. The volatile flag is only ever set to true and never cleared, so no lock is needed. The existing lock field is for the binding in case 0 and has nothing to do with this.

A test should check these cases. Each static control method returns false before any init and posts nothing to PushEventBus. After init, the same methods post their usual ids and data, and return the bus's result. switchFilter(null) and setConfig(null) return false without throwing, both before and after init. setConfig while pushState.isPushing is true still returns false with the original message. With a bus stub that rejects posts, handleFatalError logs the new "could not be posted" line and does not throw.

@@ -91,14 +91,37 @@
     private EventDispatcher pushStateListener = null;
 
     /**
+     * Set once init has registered a ManagerEventListener; before that no handler receives control
+     * events, so the static control methods refuse to post them. Never cleared, as the dispatchers
+     * are never unregistered.
+     */
+    private static volatile boolean controlHandlerRegistered = false;
+
+    /**
+     * Posts a control event built by one of the control methods. Before init nothing is posted and
+     * false is returned; a post that fails is logged with the action that was asked for.
+     */
+    private static boolean postControl(PushEvent event, String action) {
+        if (!controlHandlerRegistered) {
+            ALog.e("Manager", action + " ignored: init has not been called, no handler receives control events");
+            return false;
+        }
+        boolean posted = event.post();
+        if (!posted) {
+            ALog.e("Manager", action + " could not be posted");
+        }
+        return posted;
+    }
+
+    /**
      * 启动推流
      * 主要功能：start push stream task
      */
 
     public static boolean startPush() {
-        // Returns what post returns; the push itself starts later, when ManagerEventListener
-        // handles id 1 after authentication.
-        return ControlEventFactory.create(1).post();
+        // Returns false before init; otherwise what post returns, and the push itself starts
+        // later, when ManagerEventListener handles id 1 after authentication.
+        return postControl(ControlEventFactory.create(1), "startPush");
     }
 
     /**
@@ -113,7 +136,7 @@
         enable = (enable == 1) ? 1 : 0;
         PushEvent event = ControlEventFactory.create(4);
         event.data = enable;
-        return event.post();
+        return postControl(event, "setFlashCamera");
     }
 
 
@@ -124,10 +147,14 @@
      */
 
     public static boolean switchFilter(SPManager.FilterType ft) {
+        if (ft == null) {
+            ALog.e("Manager", "switchFilter ignored: the filter type is null");
+            return false;
+        }
         PushEvent event = ControlEventFactory.create(7);
         // Sends the ordinal; the handler maps it back with FilterType.values().
         event.data = ft.ordinal();
-        return event.post();
+        return postControl(event, "switchFilter");
     }
 
     /**
@@ -136,7 +163,7 @@
      */
 
     public static boolean stopPush() {
-        return ControlEventFactory.create(2).post();
+        return postControl(ControlEventFactory.create(2), "stopPush");
     }
 
     /**
@@ -151,14 +178,14 @@
         enable = (enable == 1) ? 1 : 0;
         PushEvent event = ControlEventFactory.create(5);
         event.data = enable;
-        return event.post();
+        return postControl(event, "setMute");
     }
 
     /**
      * 切换前后摄像头
      */
     public static boolean switchCamera() {
-        return ControlEventFactory.create(3).post();
+        return postControl(ControlEventFactory.create(3), "switchCamera");
     }
 
 
@@ -166,7 +193,7 @@
         // Sent as is; the handler treats only 1 as manual focus.
         PushEvent event = ControlEventFactory.create(11);
         event.data = enable;
-        return event.post();
+        return postControl(event, "setManualFocus");
     }
 
     /**
@@ -174,7 +201,7 @@
      */
 
     public static boolean flipCamera() {
-        return ControlEventFactory.create(6).post();
+        return postControl(ControlEventFactory.create(6), "flipCamera");
     }
 
     /**
@@ -186,7 +213,7 @@
         // Not normalized here; the handler enables the loop only for 1.
         PushEvent event = ControlEventFactory.create(12);
         event.data = enable;
-        return event.post();
+        return postControl(event, "setAudioLoop");
     }
 
     /**
@@ -194,7 +221,7 @@
      */
 
     public static boolean resume() {
-        return ControlEventFactory.create(9, true).post();
+        return postControl(ControlEventFactory.create(9, true), "resume");
     }
 
     /**
@@ -202,7 +229,7 @@
      */
 
     public static boolean pause() {
-        return ControlEventFactory.create(10, true).post();
+        return postControl(ControlEventFactory.create(10, true), "pause");
     }
 
 
@@ -228,6 +255,7 @@
             managerListener.setTag(ControlEventFactory.class.getSimpleName())
                     .setThreadMode(EventDispatcher.ThreadMode.SINGLE);
             PushEventBus.getInstance().register(managerListener);
+            controlHandlerRegistered = true;
         }
 
         if (errorListener == null) {
@@ -323,6 +351,10 @@
      * @return 设置是否成功
      */
     public final boolean setConfig(SPConfig config) {
+        if (config == null) {
+            ALog.e("Manager", "setConfig ignored: the config is null");
+            return false;
+        }
         // 当正在推流的时候，不允许修改配置；
         if (pushState.isPushing) {
             // This runs on the caller's thread; ManagerEventListener case 8 checks isPushing again
@@ -334,7 +366,7 @@
         PushEvent event = ControlEventFactory.create(8);
         event.data = config;
 
-        return event.post();
+        return postControl(event, "setConfig");
     }
 
     /**
@@ -400,9 +432,12 @@
      */
     final void handleFatalError() {
         // stopPush only posts event 2, so this returns before the encoders and pusher stop, and
-        // the stop still has to pass authenticate.
+        // the stop still has to pass authenticate. A stop that cannot be posted is reported, since
+        // the push may then go on without a stream.
         ALog.e("Manager", "stream lost, stopping the push");
-        stopPush();
+        if (!stopPush()) {
+            ALog.e("Manager", "stream lost, but the stop request could not be posted; the push may still be running");
+        }
     }
 
     /**
